The update check overlooks releases that the feed clearly lists for this app. When the feed's top level names the app only by project id or name, its "latest" entry is dropped unless that entry repeats the project name. Entries in the app's own "android" section are dropped the same way. The user is then never told of an available update.

An entry in either place should count as this app's without repeating the name. An entry with another project's id must stay out wherever it stays out today. Entries in the general lists must still name the project themselves.

The feed can carry releases in several shapes: a bare array, "releases" and "updates" lists, a "latest" object beside the project's own fields, and an "android" section inside a "brasatia" object. All of them land in one `releases` list, and every element then has to pass `matchesProject`, which looks for the app's name in the entry's own fields. That suits the general lists, which may mix projects. It is wrong for the last two shapes, where the surroundings have already said whose release it is.

For "latest" there is a partial remedy. The loop copies "project", "title", "platform" and "subtitle" from the root when the entry lacks them. But `matchesProject` also accepts "projectId", "project_id" and "name", so a root can qualify through a field that never reaches the entry. The copy also does nothing when the entry has a "title" of its own, such as a headline, and the root is known only by its title. For the "android" section there is no remedy at all: the key "brasatia" identifies the app, yet nothing of that reaches the entries.

Take `{"projectId":"brasatia","latest":{"version":"1.1.0"}}`. The root matches by "projectId" and names no platform, so the branch is entered. None of the four copied fields exists on the root, so the entry still holds only its version, the project filter rejects it and the result is null. With `{"brasatia":{"android":[{"version":"1.1.0"},{"project":"other","version":"9.0.0"}]}}` both entries are rejected today, the first for no good reason.

The obvious small step is to lengthen the list of copied fields. I decide against it: it leaves the title case and the "android" section broken, and it puts extra fields into entries that `UpdateFeedParser` then reads, which could probably alter what it produces for feeds that work now. Writing a made-up "project" value into entries has a similar drawback. I prefer to keep the entries whose place identifies them in a second list, `nested`, which joins the sequence after the project filter. The platform filter and the parser still apply to both lists.

Position should not override an explicit contradiction, so `namesOtherProject` keeps out an entry whose "project", "projectId" or "project_id" holds something else. I leave "title" and "name" out of that test because they can easily be the headline of a release. An id that is JSON null says nothing, hence the `isNull` check. In the second example the 1.1.0 entry now goes on to the parser and the "other" entry is still dropped.

For "latest" the order of the checks matters. I ask about a foreign project before the copying, so that a root like `{"project":"Suite","name":"brasatia"}` does not hand its own "Suite" to the entry and disqualify it. Conversely, an entry with "projectId" set to "other" under a root whose "project" is "brasatia" passes today, because the copied field matches. I keep that by also accepting the entry if `matchesProject` holds after the copying, so nothing accepted now gets lost.

Order matters too, because the fold replaces the newest entry only when the candidate's version is strictly higher, so the earlier one wins a tie. Today the general lists come first, then "latest" or the root, then the "android" section. The root is added only when there is no "latest", so appending `nested` after `releases` keeps that sequence. The caller compares the returned version with "1.0.2", so a recovered 1.1.0 entry becomes an available update there, provided the parser accepts it. Whether the parser looks at the project name itself still has to be checked; I expect it does not.

Tests should pin down both example bodies, a root known only by "title" whose "latest" has its own title, the "Suite" root, and a null "project" inside the "android" section. They should also show that an unnamed entry in "releases" is still ignored, that an entry in the "android" section with platform "ios" stays out, and that the "other" id under a matching root project is still accepted.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * True when [entry] states a project of its own and it is not this app's.
+     * Only the id fields count against it: "title" and "name" may just as well
+     * hold the headline of the release. A JSON null states nothing.
+     */
+    private fun namesOtherProject(entry: JSONObject): Boolean {
+        if (matchesProject(entry)) return false
+        return listOf("project", "projectId", "project_id")
+            .any { !entry.isNull(it) && entry.optString(it).isNotBlank() }
+    }
+
+    /**
      * Returns the [ReleaseUpdateInfo] for the newest Android release in [feed],
      * or null when the feed is empty/unparseable or the installed build is
      * already the newest.
@@ -213,6 +224,10 @@
     /**
      * Parses the feed body into a [ReleaseUpdateInfo], or null if no usable
      * Android release entry is present. Throws on an empty body.
+     *
+     * Entries of the general lists must name this app's project themselves.
+     * The "latest" entry of a matching root and the entries of the app's own
+     * "android" section belong to it by their place, unless they name another.
      */
     @Throws(JSONException::class)
     fun parseReleases(body: String): ReleaseUpdateInfo? {
@@ -220,6 +235,8 @@
         if (feed.isEmpty()) throw IllegalStateException("Empty update feed")
 
         val releases = ArrayList<JSONObject>()
+        // Entries whose place in the feed already tells that they are this app's.
+        val nested = ArrayList<JSONObject>()
         if (feed.startsWith("[")) {
             addJsonObjects(JSONArray(feed), releases)
         } else {
@@ -229,19 +246,26 @@
             if (matchesProject(root) && isAndroidRelease(root)) {
                 val latest = root.optJSONObject("latest")
                 if (latest != null) {
+                    // Asked before the root's fields are copied, so that only
+                    // what the entry itself says can count against it.
+                    val foreign = namesOtherProject(latest)
                     for (field in listOf("project", "title", "platform", "subtitle")) {
                         if (!latest.has(field) && root.has(field)) {
                             latest.put(field, root.opt(field))
                         }
                     }
-                    releases.add(latest)
+                    if (!foreign || matchesProject(latest)) {
+                        nested.add(latest)
+                    }
                 } else {
                     releases.add(root)
                 }
             }
             root.optJSONObject("brasatia")?.let { brasatia ->
-                brasatia.optJSONObject("android")?.let(releases::add)
-                brasatia.optJSONArray("android")?.let { addJsonObjects(it, releases) }
+                val entries = ArrayList<JSONObject>()
+                brasatia.optJSONObject("android")?.let { entries.add(it) }
+                brasatia.optJSONArray("android")?.let { addJsonObjects(it, entries) }
+                entries.filterNotTo(nested) { namesOtherProject(it) }
             }
         }
 
@@ -251,6 +275,8 @@
         return releases
             .asSequence()
             .filter(::matchesProject)
+            // After the general lists: on equal versions the earlier entry wins.
+            .plus(nested)
             .filter { isAndroidRelease(it) }
             .map { UpdateFeedParser(0, installedIsStable).invoke(it) as ReleaseUpdateInfo? }
             .filterNotNull()
